While the amounts in the "Сумма" column are being typed or adjusted, the distribution panel gives no feedback. In payment mode it shows only the total of the balances. In distribute mode it shows nothing at all. Whether the split matches the payment, or stays within the super-contract's free funds, only comes out when the dialog is submitted and the validation message appears.

The panel should show, in both modes, how much has been distributed so far and how much of the entered amount is left. It should also mark the remainder visibly whenever the split would be rejected on submit.

Today the panel has exactly one piece of summary output. That is the "Итого:" field, and jbInit builds it only when mode is PAYMENT_MODE. It holds the sum of the balances or saldos that generateTotal computes, not the sum of what the user has assigned. In distribute mode the panel adds nothing below the table.

The assigned amounts live in distributionSum on each ClassForTable row. They change in two ways: summaChanged writes them directly, and the user edits them in the editable "sum" column. Neither path updates anything the user can see beyond the cell itself. The only place the assigned amounts are added up is checkValidDistribution, which the editor dialogs call when the user confirms.

The gap matters most for manual edits. Suppose the balances are -100, 50 and -150 and the payment is 300. summaChanged assigns 150, 0 and 150, because the leftover 50 goes to row 0. If the user then lowers the last row to 100, the split totals 250. Nothing on screen says so. The next feedback is the message from checkValidDistribution, which reports the payment of 300 against a distribution of 250.

Distribute mode is worse. summaChanged does nothing there, so every amount is typed by hand. There is also no indication of how much of the free funds has been used until the "больше свободных средств" message appears.

What I want is a running total of the assigned amounts, plus the difference between the entered amount and that total. Both should refresh whenever an amount changes. The panel needs to know the entered amount in both modes. summaChanged is the natural source: the payment editor calls it with the payment text, and the balance-transfer panel calls it with the free-funds text. So summaChanged will parse the amount with Utils.parseBigDecimal, defaulting to zero as it already does. It will remember the result in a new expectedSumma field in every mode. The spreading over rows in debt stays limited to PAYMENT_MODE, and fullSumma now starts from the remembered value instead of a second parse. The PAYMENT_MODE javadoc says the mode "enables summaChanged", which would become inaccurate, so it will say it enables the spreading in summaChanged.

For the display, jbInit will always create the panel below the table. The payment-only part keeps "Итого:" and its double-click handler exactly as before, in grid columns 0 and 1. "Распределено:" and "Остаток:" will follow in columns 2 to 5, each with a read-only, right-aligned BGTextField configured like sumCost. In distribute mode columns 0 and 1 stay empty, and GridBagLayout gives them no width, so I don't need a running column index. The panel keeps its place at row 1 with the same EAST anchor and insets. The "Остаток:" field gets a tooltip that depends on the mode, so it is clear whether the remainder is of the payment or of the free funds.

The refresh logic goes into a private updateDistributionInfo method next to generateTotal. It sums distributionSum over model.getRows(), counting null as zero just as checkValidDistribution does, since a cleared cell can probably leave null behind. It subtracts that total from expectedSumma and writes both numbers through Utils.formatBigDecimalSumm.

It also decides whether to colour the remainder red. That decision must agree with checkValidDistribution. In payment mode the check rejects any total different from the payment, which is the same as a nonzero remainder. In the other mode it rejects a total above the free funds, which is a negative remainder, while an equal total passes. So the condition is rest equal to zero in payment mode and rest at or above zero otherwise. I keep the field's original foreground in restDefaultColor, taken right after creation, so the valid case goes back to the look-and-feel colour instead of a hard-coded one. Color is a new import from java.awt. setForeground should be available because BGTextField is clearly a text field: setEditable and setHorizontalAlignment are already called on it.

Three triggers call updateDistributionInfo. The first is the end of summaChanged in every mode, right after the existing repaint. That path mutates row objects directly, so the model fires no event for it. The second is the end of setData, after model.setData and the optional generateTotal, so a fresh load shows the starting state. The third is manual editing. A cell edit goes through the table model's setValueAt, which for BGTableModel probably fires a table-changed event like any TableModel. So the constructor will register a TableModelListener on the model that just calls updateDistributionInfo. This needs TableModelListener and TableModelEvent from javax.swing.event.

I register it after jbInit, so distributedCost and restCost always exist when the listener fires and the method needs no null checks on them. That BGTableModel really fires on cell edits still has to be checked in the running client. If it does not, the explicit calls still cover loading and automatic spreading.

I considered reusing the "Итого:" field or making summaChanged spread in distribute mode too. I rejected both. "Итого:" is deliberately the balance total, and its double-click copies a negative value into the editor's amount, so changing its meaning would break that shortcut. Spreading in distribute mode would overwrite amounts a user has typed each time the free-funds text changes. It would also face the leftover-to-row-0 rule, which makes no sense when the free funds need not be fully used. A passive indicator changes no row values and no results.

Callers see no change in the values they get back. getDistribution, getRowCount and checkValidDistribution keep their lines and messages, and the spreading algorithm and its leftover rule are untouched. The only new side effect is that summaChanged in distribute mode now stores the amount and refreshes the indicator, where it used to do nothing.

One case to note is the state before summaChanged is first called. expectedSumma starts at zero, so the remainder shows the negated total. In payment mode that is red as soon as anything is assigned, which honestly reflects that there is no payment yet. The editors probably call summaChanged as soon as the amount field changes, so this state should be brief. An empty table gives a total of zero and a remainder equal to the entered amount.

Take a distribute-mode example with free funds of 200. Entering 120 and 50 shows a distributed 170 and a remainder of 30 in the normal colour. Raising 50 to 150 shows 270 and -70 in red, which is exactly the case where checkValidDistribution would now return its error.

In payment mode with the earlier balances and a payment of 300, the automatic split shows 300 and 0 in the normal colour. The manual change to 100 shows 250 and 50 in red. Today the first case shows only the "Итого:" value of -200, and the second shows nothing new at all.

A test should pin down several things. The indicator should agree with checkValidDistribution for equal, lower and higher totals in both modes. A null distributionSum should count as zero. summaChanged in distribute mode should change no row amounts while still updating the remainder. The "Итого:" field and its double-click behaviour should stay as they are in payment mode.

@@ -9,6 +9,7 @@
  */
 package seltevo.billing.module.contract;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import ru.seltevo.bgbilling.client.common.BGPanel;
 import ru.seltevo.bgbilling.client.common.BGTextField;
@@ -43,9 +46,9 @@
 public class PaymentDistributePanel extends BGPanel {
 
     /**
-     * PAYMENT_MODE adds the total field, is passed as a flag to contractSubList, enables
-     * summaChanged and requires an exact match in checkValidDistribution; any other value behaves
-     * as distribute mode.
+     * PAYMENT_MODE adds the total field, is passed as a flag to contractSubList, enables the
+     * spreading in summaChanged and requires an exact match in checkValidDistribution; any other
+     * value behaves as distribute mode.
      */
     public static final int DISTRIBUTE_MODE = 0;
     public static final int PAYMENT_MODE = 1;
@@ -57,6 +60,20 @@
      * that mode.
      */
     private BGTextField sumCost = null;
+
+    /**
+     * Show the total of the assigned amounts and what is left of the entered amount; they are
+     * created in both modes and refreshed by updateDistributionInfo.
+     */
+    private BGTextField distributedCost = null;
+    private BGTextField restCost = null;
+    private Color restDefaultColor = null;
+
+    /**
+     * The amount last passed to summaChanged: the payment in payment mode, the free funds of the
+     * super-contract otherwise.
+     */
+    private BigDecimal expectedSumma = BigDecimal.ZERO;
 
     private int mode;
 
@@ -136,6 +153,15 @@
         table = new BGUTable(model);
 
         jbInit();
+
+        // Editing a cell in the "Сумма" column goes through the model, so every manual change of
+        // an assigned amount refreshes the distributed total and the rest.
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateDistributionInfo();
+            }
+        });
     }
 
     private void jbInit() {
@@ -146,9 +172,10 @@
         add(new JScrollPane(table), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
 
-        //panel with total sum
+        //panel with total sum, distributed sum and the rest
+        JPanel sumPanel = new JPanel(new GridBagLayout());
+
         if (mode == PAYMENT_MODE) {
-            JPanel sumPanel = new JPanel(new GridBagLayout());
 
             sumPanel.add(new JLabel("Итого:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -172,9 +199,33 @@
                 }
             });
 
-            add(sumPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-                    GridBagConstraints.NONE, new Insets(3, 5, 5, 5), 0, 0));
-        }
+        }
+
+        // The distributed total and the rest are shown in both modes, so the split can be checked
+        // while it is typed instead of only when it is submitted.
+        sumPanel.add(new JLabel("Распределено:"), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        distributedCost = new BGTextField(15);
+        distributedCost.setEditable(false);
+        distributedCost.setHorizontalAlignment(SwingConstants.RIGHT);
+        distributedCost.setToolTipText("Сумма распределения");
+        sumPanel.add(distributedCost, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.BOTH, new Insets(0, 5, 0, 15), 0, 0));
+
+        sumPanel.add(new JLabel("Остаток:"), new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        restCost = new BGTextField(15);
+        restCost.setEditable(false);
+        restCost.setHorizontalAlignment(SwingConstants.RIGHT);
+        restCost.setToolTipText(mode == PAYMENT_MODE ? "Не распределено из вносимой суммы" : "Не распределено из свободных средств");
+        restDefaultColor = restCost.getForeground();
+        sumPanel.add(restCost, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
+
+        add(sumPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(3, 5, 5, 5), 0, 0));
     }
 
     @Override
@@ -215,6 +266,8 @@
                 generateTotal();
             }
 
+            updateDistributionInfo();
+
         } catch (BGException ex) {
             ClientUtils.showErrorMessageDialog(ex);
         }
@@ -232,16 +285,43 @@
         }
 
         sumCost.setText(Utils.formatBigDecimalSumm(fullSumma));
+    }
+
+    /**
+     * Shows the total of the assigned amounts, a null amount counting as zero, and what is left of
+     * the amount last passed to summaChanged. The rest turns red when checkValidDistribution would
+     * reject the split: in payment mode whenever it is not zero, otherwise when it is below zero.
+     */
+    private void updateDistributionInfo() {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (ClassForTable val : model.getRows()) {
+            total = total.add(val.distributionSum == null ? BigDecimal.ZERO : val.distributionSum);
+        }
+
+        BigDecimal rest = expectedSumma.subtract(total);
+
+        distributedCost.setText(Utils.formatBigDecimalSumm(total));
+        restCost.setText(Utils.formatBigDecimalSumm(rest));
+
+        boolean valid = mode == PAYMENT_MODE ? rest.compareTo(BigDecimal.ZERO) == 0
+                : rest.compareTo(BigDecimal.ZERO) >= 0;
+
+        restCost.setForeground(valid ? restDefaultColor : Color.RED);
     }
 
     /**
      * Clears every row's assigned amount first, so a previous split leaves nothing behind. For an
      * amount of 300 over balances -100, 50 and -150 in forward order, row 0 gets 100, row 1 gets
      * nothing and row 2 gets 150, and the remaining 50 is added to row 0, which ends at 150.
+     * In every mode the amount is remembered and the distributed total and the rest are refreshed;
+     * the spreading itself happens only in payment mode.
      */
     public void summaChanged(String summa) {
+        expectedSumma = Utils.parseBigDecimal(summa, BigDecimal.ZERO);
+
         if (mode == PAYMENT_MODE) {
-            BigDecimal fullSumma = Utils.parseBigDecimal(summa, BigDecimal.ZERO);
+            BigDecimal fullSumma = expectedSumma;
 
             int rowCount = table.getRowCount();
             int row = 0;
@@ -280,6 +360,8 @@
             // amounts.
             table.repaint();
         }
+
+        updateDistributionInfo();
     }
 
     public int getRowCount() {
